Group rows in the expandable test list can show the wrong title. When a group's NAME is an empty string, the row reads just " (3)" even though its other name is filled in, while child rows already fall back to that other name. When a group has neither name, a reused row keeps the title of whichever group it showed before. Group rows should choose their name the way child rows do. A group with no name at all should show an empty title without a count. Child rows should stay as they are.

The two kinds of row decide their text by different rules. A child row takes getNAME only if it is neither null nor empty, and otherwise takes getName under the same condition. A group row asks only whether getNAME is null. An empty string passes that check, so the branch that would use getName is never reached, and the row is built from nothing plus the count.

The second fault sits in the same block. If both names are null, neither branch runs and setText is never called. The method's own comment says group rows reuse convertView, so the text view may still carry what an earlier group put there. The user then sees one group's title and count on a different group's row, which is worse than a blank because it looks right.

Take a group whose getNAME is "", whose getName is "Lipid Profile" and whose child count is 3. Today the first condition holds, childCount is not 0, and the title becomes " (3)". With the child rule applied, the empty string is passed over and the title becomes "Lipid Profile (3)". Now take a group with both names null, bound into a row that last showed "Thyroid (5)". Today the row goes on saying "Thyroid (5)"; afterwards its title is empty.

I could just add the emptiness test to the two group conditions, but that would leave the same choice written out twice, and the two copies drifting apart is exactly what went wrong here. I prefer one private helper that takes a TestDetail and returns the name to show, or null when there is none, with both row types calling it. TextUtils.isEmpty already treats null as empty, so the separate null comparisons in the child code can go without changing its result. The group code also gets simpler: the zero-count and non-zero-count cases need to be written once instead of once per name.

What a nameless group should show is a decision. Keeping the text already in the view is what causes the stale title, so the group branch has to set something every time. I choose an empty string without the count, because a bare "(3)" tells the reader nothing and is the very symptom being removed. This has one further visible effect: a freshly inflated group row with both names null currently keeps whatever text the layout gives it, and it will now be blank as well. That makes fresh and reused rows agree.

Child rows must not pick up that clearing step. When a child has neither name, its text view is left alone today, and I keep that by calling setText only for a non-null result. A null child also behaves as before: the helper dereferences it, the exception is raised inside the same try, and the catch logs it. I don't want the helper to accept null quietly, since that would drop a log entry nobody asked to lose.

PackageDetailFragment calls getGroupView and getChildView itself with a null convertView and adds to a total height, so it never passes in a reused row. The signatures stay the same, and those calls will see the corrected titles too. A longer title could in principle wrap and change a row's height, but the view being measured carries the same text that is displayed, so the total should still fit; that is probably worth a quick look on a narrow screen. The comment on getGroupView needs a sentence about the nameless case, since it describes how the title is formed.

Tests should pin the group title for a filled getNAME, for an empty getNAME with a filled getName, and for both missing, each with a zero and a non-zero count. A filled getNAME must still win when both are present, and a zero count must still give the plain name. The most valuable case binds a named group first and then passes that same view back for a nameless one, expecting an empty title. One child case with both names empty should confirm that its text is left untouched. A name made only of spaces still counts as text in both row types, and I leave that alone.

@@ -98,10 +98,9 @@
                 convertView.setClickable(false);
                 convertView.setFocusable(false);
                 TextView tv = (TextView) convertView.findViewById(R.id.id_list_subitem_txt);
-                if (child.getNAME() != null && !TextUtils.isEmpty(child.getNAME())) {
-                    tv.setText(child.getNAME());
-                } else if (child.getName() != null && !TextUtils.isEmpty(child.getName())) {
-                    tv.setText(child.getName());
+                String name = getDisplayName(child);
+                if (name != null) {
+                    tv.setText(name);
                 }
 
             } catch (Exception e) {
@@ -133,6 +132,21 @@
     }
 
 
+    /**
+     * The name to show for a group or a child: getNAME if it has text, otherwise getName if that
+     * has text, otherwise null.
+     */
+    private String getDisplayName(TestDetail detail) {
+        if (!TextUtils.isEmpty(detail.getNAME())) {
+            return detail.getNAME();
+        }
+        if (!TextUtils.isEmpty(detail.getName())) {
+            return detail.getName();
+        }
+        return null;
+    }
+
+
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -149,7 +163,8 @@
 
     /**
      * Reuses convertView for group rows. The title gets the child count appended unless it is
-     * zero, so 3 tests give "Name (3)". Any exception makes the method return null.
+     * zero, so 3 tests give "Name (3)". A group with neither name gets an empty title and no
+     * count. Any exception makes the method return null.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         try {
@@ -166,18 +181,14 @@
 
                 int childCount = getChildrenCount(groupPosition);
 
-                if (group.getNAME() != null) {
-                    if (childCount == 0) {
-                        tv.setText(group.getNAME());
-                    } else {
-                        tv.setText(group.getNAME() + " (" + childCount + ")");
-                    }
-                } else if (group.getName() != null) {
-                    if (childCount == 0) {
-                        tv.setText(group.getName());
-                    } else {
-                        tv.setText(group.getName() + " (" + childCount + ")");
-                    }
+                String name = getDisplayName(group);
+                if (name == null) {
+                    // A reused row may still hold the title of another group.
+                    tv.setText("");
+                } else if (childCount == 0) {
+                    tv.setText(name);
+                } else {
+                    tv.setText(name + " (" + childCount + ")");
                 }
 
                 // The arrow is hidden for groups of type "parameter" or with no children.
